The scout advancement list builds its LazyColumn keys straight from rank codes and requirement codes. Compose rejects duplicate keys, so two records with the same rank code, or a rank that lists one requirement code twice, break the whole screen. The code only records this as an assumption in its comments. The list should accept such data: every head, placeholder and requirement row should get a key that is unique on the screen. Existing keys must stay as they are for non-repeating data. Each row must also keep the same key whether completed items are shown or hidden.

In the scout branch of invoke, each rank record produces a head item keyed by `PathFactory.concatPair("head-", code)`. A record with nothing visible also gets a placeholder keyed by `concatPair("empty-", code)`. Each visible requirement gets a row keyed by `concatTriple(code, "|", requirement.code)`. The comments are candid about the cost: "LazyColumn keys must be unique, so no two records may carry the same rank code", and "requirement codes must be unique within a rank". Nothing enforces either rule. The data comes from the scout's records, not from the screen, so one repeated code is enough to make Compose refuse the item list with a duplicate-key error. The scout's advancement page then fails to render instead of showing both entries.

The fix has to leave every key that is unique today exactly as it is. Otherwise a scout with ordinary data would see rows lose their identity when the app updates. That rules out schemes such as always appending the record index or the requirement position. The first occurrence of a key keeps its plain text. Only a later occurrence of the same text gets a suffix: "#2", then "#3", and so on.

A second requirement comes from the header comment of the class. Keys exist so rows keep their identity when `showCompleted` flips. If suffixes were handed out only to items that survive the filter, the numbering would depend on the filter. Take two records with rank code R1, where the first is earned. With completed items hidden, only the second record shows, and it would take the plain key "head-R1". With them shown, the first record takes "head-R1" and the second becomes "head-R1#2". The same record would change keys on every toggle, which is exactly what the keys are meant to prevent. So keys must be reserved in data order over the unfiltered sequence, and the filter applied afterwards.

That forces a reordering of the loop. Today the earned check `rank == null || !showCompleted && record.earned != null` runs first, before the requirements are even looked at. I split it in two. The `rank == null` part stays first, because RankLookup does not depend on the filter: an unknown rank is never shown either way, so it can skip without reserving anything and the numbering stays stable. Then the head key and the placeholder key are reserved. Then the requirement loop reserves a row key for every requirement, including completed ones that get filtered out. Only after that does the earned check decide whether the record is drawn. An earned record hidden by the filter therefore still holds its keys, and later duplicates keep their suffixes.

For the requirement rows I keep `visible` as the filtered copy it is today. Next to it I add a parallel list, `visibleKeys`, that holds the reserved row key at the same index. The row loop then reads `visibleKeys.get(index)` instead of building the key again. Building it again would either produce the unsuffixed text or reserve a second time, and both are wrong.

The reservation lives in a small private static helper, `uniqueKey(usedKeys, base)`, backed by one `HashMap<String, Integer>` created just before the record loop. The first call for a base stores a count of 1 and returns the base unchanged. A later call counts upward from the stored number, forming `base + "#" + n`, and keeps going while that candidate is already in the map. It then stores the new count under the base and marks the candidate itself as used. That last step matters for inputs that already contain the suffix form. If a rank code really is "R1#2", its head key "head-R1#2" could clash with a generated one. Because every returned key is itself entered in the map, such a key simply gets "#2" appended again, and uniqueness holds in every order. A plain counter per base would not give that guarantee.

I use one map for all three kinds of keys rather than one per kind. A head key, a placeholder key and a row key could in principle spell the same text, for example a rank code that begins with "head-" against a row key. A shared map makes every string key in the branch unique on the screen, which is what LazyColumn actually requires. The toggle card, banner and leader note pass a null key, which Compose handles itself, so they stay outside the map.

Reserving the "empty-" key for every record, even records that end up with visible rows, is deliberate. Whether the placeholder appears depends on the filter. If it were reserved only when shown, the suffix of a later repeated placeholder key would shift with the toggle, the same problem again. The placeholder's `if (visible.isEmpty())` block now only uses the precomputed `emptyKey`.

I considered deduplicating the data instead, dropping a second record with the same rank code. That hides information the scout or leader may need, such as a repeated import, and it changes what the list shows. Making keys unique keeps the display identical to today and only removes the failure.

An example with distinct codes: one record R1 with requirements "1" and "2", with "1" completed. With completed items hidden, the keys today are "head-R1" and "R1|2". Under the new lines they are still "head-R1" and "R1|2". With completed items shown, both versions give "head-R1", "R1|1" and "R1|2". Internally the new code also reserves "empty-R1" and "R1|1", but nothing about the emitted items changes.

An example with a repeat: two records with code R1, each with requirements "1" and "2", none earned or completed. Today the list emits "head-R1", "R1|1", "R1|2", "head-R1", "R1|1", "R1|2", and Compose rejects the duplicates. Under the new lines it emits "head-R1", "R1|1", "R1|2", "head-R1#2", "R1|1#2", "R1|2#2". If the first record is earned, hiding completed items shows only the second record, and it still carries "head-R1#2", "R1|1#2" and "R1|2#2", the same keys it has when everything is shown.

Several comments become false and need mending. The class header promised identity through the filter but said nothing about repeats. The note about unknown ranks now also says they reserve no keys. The head-key comment claimed codes must never repeat. The row comment claimed requirement codes must be unique within a rank. I keep the worked example about three requirements, because the item counts it describes still hold. The existing code reads `showCompleted.getValue()` inside the loops, and I keep those reads as they are.

Imports for `HashMap` and `Map` are needed. Nothing visible to callers changes. Both constructor calls, the kind 1 call in the advancement screen and the other in AdvancementScreens, pass the same arguments as before, and kind 0 is untouched.

A test should pin down four things. First, distinct codes give byte-for-byte the old keys. Second, a repeated rank code yields "#2" suffixes on head, row and placeholder keys. Third, the key of each item that a given visible record shows in both states is identical with `showCompleted` on and off, even when an earlier duplicate is hidden. Fourth, a code that already ends in "#2" does not collide with a generated key.

@@ -4,7 +4,9 @@
  * records it then adds a head item and either a placeholder or one row per visible requirement,
  * and it ends with a leader note. The MutableState passed as second decides whether earned ranks
  * and completed requirements are shown. The string keys built from rank and requirement codes let
- * rows keep their identity when that filter changes.
+ * rows keep their identity when that filter changes. Keys are reserved in data order before the
+ * filter applies, and a repeated key gets a "#" and a number, so repeated rank or requirement
+ * codes neither collide nor change their key when the filter changes.
  */
 package app.trip;
 
@@ -27,7 +29,9 @@
 import app.text.layout.PathFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** LazyColumn content: kind 0 lists ranks, kind 1 a scout's ranks with their requirement rows. */
 public final class RankListContent implements h9.c_2 {
@@ -103,47 +107,64 @@
                     BannerBlock banner = new BannerBlock(scout, rowState, badgeQueue, screenActions, 4);
                     lazyColumn.item(null, null, new ComposableLambdaImpl(667724199, true, banner));
                 }
+                // Keys are handed out in data order over every record of a known rank and every
+                // requirement of it, before the showCompleted filter applies, so a repeated code
+                // gets the same suffix whichever way the filter is set.
+                Map<String, Integer> usedKeys = new HashMap<>();
                 for (RankRecord record : (List<RankRecord>) scout.ranks) {
                     // Records whose rank name has no match in RankLookup are skipped entirely,
-                    // without even a head item.
+                    // without even a head item, and reserve no keys.
                     Rank rank = RankLookup.findByName(record.rank);
                     String code = record.rank;
-                    // Earned ranks and completed requirements only show when showCompleted is on.
-                    if (rank == null || !(Boolean) showCompleted.getValue() && record.earned != null) {
+                    if (rank == null) {
                         continue;
                     }
+                    // The head and placeholder keys are built from "head-" and "empty-" and the
+                    // rank code; a record repeating an earlier rank code gets "#2", "#3" and so on
+                    // instead of a duplicate key.
+                    String headKey = uniqueKey(usedKeys, PathFactory.concatPair("head-", code));
+                    String emptyKey = uniqueKey(usedKeys, PathFactory.concatPair("empty-", code));
                     // visible is a filtered copy, so the record's own requirement list is left
-                    // unchanged.
+                    // unchanged; visibleKeys holds the row key of each visible requirement at the
+                    // same index.
                     Iterable requirements = record.requirements;
                     ArrayList visible = new ArrayList<>();
+                    ArrayList<String> visibleKeys = new ArrayList<>();
                     for (Object element : requirements) {
                         Requirement requirement = (Requirement) element;
+                        // Row keys join the rank code and the requirement code with "|"; a
+                        // repeated pair gets a suffix too. The key is reserved even when the
+                        // requirement is filtered out.
+                        String rowKey = uniqueKey(usedKeys, PathFactory.concatTriple(code, "|", requirement.code));
                         if (!(Boolean) showCompleted.getValue() && requirement.completed != null) {
                             continue;
                         }
                         visible.add(element);
-                    }
-                    // The head key is built from "head-" and the rank code; LazyColumn keys must
-                    // be unique, so no two records may carry the same rank code.
-                    String headKey = PathFactory.concatPair("head-", code);
+                        visibleKeys.add(rowKey);
+                    }
+                    // Earned ranks and completed requirements only show when showCompleted is on;
+                    // the check comes after the keys are reserved so a hidden record still holds
+                    // its keys.
+                    if (!(Boolean) showCompleted.getValue() && record.earned != null) {
+                        continue;
+                    }
                     AdvancementSectionLambda2 head = new AdvancementSectionLambda2(record, advancementReport, scout, screenActions, 1);
                     lazyColumn.item(headKey, null, new ComposableLambdaImpl(-178268928, true, head));
                     // When filtering leaves nothing, a placeholder keyed from "empty-" and the
                     // code stands in; for example, with showCompleted off and all three
                     // requirements completed, the record shows only its head and this item.
                     if (visible.isEmpty()) {
-                        String emptyKey = PathFactory.concatPair("empty-", code);
                         SectionContent empty = new SectionContent(7, record);
                         lazyColumn.item(emptyKey, null, new ComposableLambdaImpl(-815329682, true, empty));
                     }
                     int size = visible.size();
                     for (int index = 0; index < size; index++) {
                         Requirement requirement = (Requirement) visible.get(index);
-                        // Row keys join the rank code and the requirement code with "|", so
-                        // requirement codes must be unique within a rank. A record with three
-                        // requirements, one of them completed, shows a head and two rows when
-                        // showCompleted is off, and three rows when it is on.
-                        String rowKey = PathFactory.concatTriple(code, "|", requirement.code);
+                        // The row key was reserved while filtering, so it is the same whether
+                        // showCompleted is on or off. A record with three requirements, one of
+                        // them completed, shows a head and two rows when showCompleted is off, and
+                        // three rows when it is on.
+                        String rowKey = visibleKeys.get(index);
                         ScreenContent row = new ScreenContent(advancementReport, scout, rank, requirement, rowState, screenActions, 3);
                         lazyColumn.item(rowKey, null, new ComposableLambdaImpl(-609432930, true, row));
                     }
@@ -156,4 +177,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns base the first time it is asked for, and afterwards base followed by "#" and the
+     * next free number, skipping any candidate already handed out, so every key returned for one
+     * usedKeys map is distinct.
+     */
+    private static String uniqueKey(Map<String, Integer> usedKeys, String base) {
+        Integer count = usedKeys.get(base);
+        if (count == null) {
+            usedKeys.put(base, 1);
+            return base;
+        }
+        int next = count;
+        String candidate;
+        do {
+            next++;
+            candidate = base + "#" + next;
+        } while (usedKeys.containsKey(candidate));
+        usedKeys.put(base, next);
+        usedKeys.put(candidate, 1);
+        return candidate;
+    }
 }
